TextToSpeechPlayer hands its whole text to the engine as one utterance, but the platform caps how long one utterance may be. Longer text, such as a full article, is refused and never read aloud, and the player ignores the engine's refusal. Text of any length should be read from beginning to end, with pauses at natural points where possible. Listeners should still see one reading: prepared and start once, completion once at the very end. If the engine refuses or fails any part, listeners should get one error and the rest should not be read.

Once initialization succeeds, the player sets the language, installs an UtteranceProgressListener and makes exactly one speak call with the whole of mSpeakText under the id UTTERANCE_ID. Each engine callback becomes a listener event directly, without looking at utteranceId. That is sound only while one reading and one utterance are the same thing.

They stop being the same when the text is long. The platform publishes a ceiling for one utterance through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Anything above it is not read in part; the request is refused. The result of speak is discarded here, so the player does nothing of its own with that refusal. At best the engine also calls onError and the listener learns that something failed, but the user still hears nothing.

This matters more here than in most places, because the player serves accessibility screens, including a news one. For someone relying on the spoken version, an article that is too long is simply absent. Truncating at the ceiling would be a smaller change, but it would drop the end of the text silently, which is arguably worse than an error.

So the text has to be cut into segments that each fit, and the segments have to be spoken in order. There are two ways to sequence them: start the next one from onDone of the previous one, or queue them all at once. I prefer queueing. The first segment goes in with QUEUE_FLUSH, as the single utterance does today, and the others follow with QUEUE_ADD. The engine can then run from one to the next without waiting for a round trip through a callback.

Queueing also keeps stop simple. Some screens call stop on the player, and the engine's own stop discards both the current utterance and everything behind it. With chaining, a stop arriving between two segments could race with the onDone that is about to start the next one, and I would need extra state to tell the cases apart. Callbacks may also arrive off the main thread, so calling speak from there would touch mTextToSpeech from a second thread.

Once there are several utterances, the callbacks need to know which one they are about. I give each segment the id UTTERANCE_ID followed by its index. Only the start of segment 0 produces PREPARED and START, in that order as now, and only the end of the last segment produces COMPLETION. For text that fits, segment 0 is also the last one, so the listener gets the same three events it gets today.

Failure needs more care. With several segments queued, an error in the second does not by itself stop the third, so a listener could hear onError and then onCompletion. I want one error to end the reading. An AtomicBoolean, mFailed, records it: the first failure wins through compareAndSet, posts a stop of the engine to the main thread and then posts ERROR. Later starts and completions check the flag and stay quiet. It is cleared just before speaking, so a second build on the same player does not inherit an old failure.

The same path has to handle speak returning something other than SUCCESS. If the engine refuses a segment, queueing the ones after it would leave a hole in the middle of the text, so the loop ends there. An engine may both return an error and call onError for the same request, which is another reason the report must be made at most once. One consequence reaches short text as well: a refusal that was ignored until now becomes an onError call, which is what a listener would expect.

I use an atomic flag rather than moving every callback onto the main thread first. notifyListener already posts, so an extra hop would let a START raised before a stop arrive after STOP. The flag leaves a very small window in which a start callback has passed the check while the main thread is recording a refusal. That could only happen if a later segment is refused just as the first begins, and I accept it.

Where to cut decides how it sounds. Within the allowed length I look backwards for the last sentence end: the Chinese full stop, exclamation mark, question mark and semicolon, their ASCII forms where they are safe, and a line break. An ASCII period counts only when whitespace follows, so 3.14 is not split. Failing that, I take the last comma-like mark or whitespace. Only when neither exists do I cut at the limit, stepping back one character if the cut would separate a surrogate pair. A closing quote after a full stop can end up at the head of the next segment, which should be harmless in speech.

For the limit I pass one less than the platform's value, 3999. The documentation describes the number as a maximum, but an engine service may well treat a text of exactly that length as too long, and staying strictly below costs nothing. A text of exactly 4000 characters therefore becomes two segments, which the listener cannot tell from one.

Take a 5000 character article whose only full stops are its 3500th and its last character. Under the present lines, speak receives all 5000 characters at once, over the ceiling, and nothing is read. Under the new ones, the first window covers 3999 characters, the last full stop in it is the 3500th character, and the segments are 3500 and 1500 characters long, with ids ending in 0 and 1. The listener sees prepared and start from the first and completion from the second. A text of 9000 characters with no marks or whitespace, and no surrogate pairs, becomes 3999, 3999 and 1002.

The cutting takes its limit as a parameter and touches no Android class, so it can be tested with short strings, and I leave it package-private for that purpose. With a limit of 6, 今天晴。明天雨，后天阴 should give 今天晴。 then 明天雨， then 后天阴. Tests should also pin that the segments joined together equal the input, that none exceeds the limit, that text within the limit comes back as one segment, and that an emoji across the boundary stays whole.

With a fake engine I would also check that an error on a middle segment gives a single onError and no onCompletion, even if the last segment still reports done. The posted stop checks mTextToSpeech for null, because screens call destroy on the player and that can happen before the task runs. The header comment speaks of a single utterance, which is no longer accurate, so it has to describe segments and one reading instead.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.speech.tts.TextToSpeech for a single utterance. The chain is with, setSpeakText,
+ * Wraps android.speech.tts.TextToSpeech for a single reading. Text above the engine's limit for one
+ * utterance is cut into segments, which are queued together and reported to the listener as one
+ * reading. The chain is with, setSpeakText,
  * addTextToSpeechPlayerListener and then build. build starts the engine, and the engine speaks
  * once initialization succeeds. Engine and utterance callbacks are turned into ListenerEvents and
  * posted to the main-thread handler. The player also watches its lifecycle owner and shuts the
@@ -19,7 +21,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 语音播报：用系统的文字转语音朗读一段文字，状态通过 TextToSpeechPlayerListener 回到主线程；
@@ -27,8 +32,24 @@
  */
 public class TextToSpeechPlayer implements LifecycleEventObserver {
 
+    /**
+     * Prefix of the utterance ids. The index of the segment follows it.
+     */
     private static final String UTTERANCE_ID = "TextToSpeechPlayer";
+    /**
+     * 句末标点，分段时优先在其后断开
+     */
+    private static final String SENTENCE_MARKS = "。！？；!?\n";
+    /**
+     * 句中停顿标点，一段之内没有句末标点时在其后断开
+     */
+    private static final String PAUSE_MARKS = "，、：";
     private final Context mContext;
+    /**
+     * Set by the first failure of a reading. It is read and written from engine callbacks as well
+     * as from the main thread.
+     */
+    private final AtomicBoolean mFailed = new AtomicBoolean(false);
     /**
      * Utterance progress callbacks may arrive off the main thread, so every listener call is
      * posted through this handler.
@@ -79,9 +100,18 @@
                 return;
             }
             mTextToSpeech.setLanguage(Locale.CHINA);
+            // Staying one below the maximum keeps clear of engines that refuse the maximum itself.
+            List<String> segments = splitText(mSpeakText,
+                    TextToSpeech.getMaxSpeechInputLength() - 1);
+            String firstId = UTTERANCE_ID + 0;
+            String lastId = UTTERANCE_ID + (segments.size() - 1);
+            mFailed.set(false);
             mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
+                    if (mFailed.get() || !firstId.equals(utteranceId)) {
+                        return;
+                    }
                     // PREPARED is posted before START, so prepared always runs first on the main
                     // thread.
                     notifyListener(ListenerEvent.PREPARED);
@@ -90,16 +120,27 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    notifyListener(ListenerEvent.COMPLETION);
+                    if (!mFailed.get() && lastId.equals(utteranceId)) {
+                        notifyListener(ListenerEvent.COMPLETION);
+                    }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    notifyListener(ListenerEvent.ERROR);
+                    failSpeaking();
                 }
             });
-            // QUEUE_FLUSH drops anything still queued in this engine before speaking.
-            mTextToSpeech.speak(mSpeakText, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            for (int i = 0; i < segments.size(); i++) {
+                // QUEUE_FLUSH drops anything still queued in this engine before speaking. The
+                // other segments line up behind the first.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int result = mTextToSpeech.speak(segments.get(i), queueMode, null,
+                        UTTERANCE_ID + i);
+                if (result != TextToSpeech.SUCCESS) {
+                    failSpeaking();
+                    return;
+                }
+            }
         });
         return this;
     }
@@ -136,6 +177,62 @@
         }
     }
 
+    /**
+     * 任意一段失败即结束整次朗读，只通知一次错误
+     */
+    private void failSpeaking() {
+        if (!mFailed.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.post(() -> {
+            // destroy may have run before this task.
+            if (mTextToSpeech != null) {
+                mTextToSpeech.stop();
+            }
+        });
+        notifyListener(ListenerEvent.ERROR);
+    }
+
+    /**
+     * Cuts text into segments of at most limit characters, where limit is at least 2. Nothing is
+     * dropped: the segments joined together give the text back.
+     */
+    static List<String> splitText(String text, int limit) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start, limit);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(String text, int start, int limit) {
+        int hardEnd = start + limit;
+        if (hardEnd >= text.length()) {
+            return text.length();
+        }
+        int pauseEnd = -1;
+        for (int end = hardEnd; end > start; end--) {
+            char last = text.charAt(end - 1);
+            // An ASCII period ends a sentence only before whitespace, so decimals stay whole.
+            if (SENTENCE_MARKS.indexOf(last) >= 0
+                    || (last == '.' && Character.isWhitespace(text.charAt(end)))) {
+                return end;
+            }
+            if (pauseEnd < 0
+                    && (PAUSE_MARKS.indexOf(last) >= 0 || Character.isWhitespace(last))) {
+                pauseEnd = end;
+            }
+        }
+        if (pauseEnd > 0) {
+            return pauseEnd;
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(hardEnd - 1)) ? hardEnd - 1 : hardEnd;
+    }
+
     private enum ListenerEvent {
         PREPARED, START, STOP, COMPLETION, ERROR
     }
